While a pending revision is being written to its object, another thread can read the old field value, because the change is in neither the log nor the object yet. A change set at that moment can also be lost without notice. Every pending change must stay readable until the object holds it, and none may vanish. If a write fails midway, the revision should stay pending.

writeToDatabase starts by calling remove on revisions and only then copies the slots into the object with _ln_setFieldValue. Between those two steps the change exists only in a local array. DefaultPersistentObjectChangeManager resolves a field by asking the log through getValue, and when that gives null it probably falls back to the field in the object. A reader arriving in that gap therefore finds nothing in the log and an outdated field. If _ln_setFieldValue throws halfway, the revision is already forgotten and the remaining values are gone.

setValue has a matching gap. computeIfAbsent returns the array, and the slot is assigned afterwards with no lock spanning both steps. If the revision is taken out of the map in between, the value lands in an array that nobody will look at again. removeValue, which the change manager also calls, can probably open the same gap when it drops a revision that has become empty.

Take three fields, revision 5 holding null, "b", null, and an object whose field 1 is still "a". Today, right after the remove, a read at revision 5 gets null from the log and, assuming that fallback, returns "a". With the new order the array stays in the map until field 1 holds "b", so a reader that takes the same lock gets "b" from the log before the write, or finds the log empty and "b" in the object after it. Now let another thread set slot 2 to "c" in revision 5. Today it can fetch the array, the write can remove it and pass slot 2 while that is still null, and "c" is lost. Under the lock, "c" is either in place before the copying starts, and is written, or goes into a fresh array for revision 5 and stays pending.

Only swapping the order, so that the array is fetched, copied and then removed, would close the gap for readers but widen the one for setValue: a change made after its slot was passed would be dropped by the final remove. Locking while still removing first would hide the gap but keep the loss on failure. So I want both: one lock on revisions around fetch, copy and remove, and the same lock around creating the array and filling the slot. This relies on revisions using its own monitor for its single calls, which the code that builds the map has to confirm.

The cost is that _ln_setFieldValue now runs while the lock is held. A call back into the log from the same thread is harmless, since monitors are reentrant, but it still has to be checked that no implementation waits for another thread. After a failure the revision stays in the map, and writing it again just repeats the fields already set. Writing a revision twice after success still does nothing the second time, and the null marker is still turned into null. A test should pin down that an object whose setter throws leaves the revision pending, and that a getValue call made from within the setter still sees the value being written.

@@ -80,9 +80,12 @@
 
     void setValue(Revision revision, int index, Object value, int fieldCount) {
         assert fieldCount == this.fieldCount : "field count changed from " + this.fieldCount + " to " + fieldCount;
-        // A revision's array is created on its first change, sized to fieldCount with all slots
-        // null.
-        revisions.computeIfAbsent(revision, k -> new Object[fieldCount])[index] = value;
+        synchronized (revisions) {
+            // A revision's array is created on its first change, sized to fieldCount with all slots
+            // null. The slot is filled under the same lock, so the array cannot be dropped from the
+            // map in between and take the value with it.
+            revisions.computeIfAbsent(revision, k -> new Object[fieldCount])[index] = value;
+        }
     }
 
     /**
@@ -117,19 +120,22 @@
      */
     @Override
     public void writeToDatabase(DefaultPersistentObject persistentObject, Revision pendingRevision) {
-        // remove both fetches and forgets the revision, so writing the same revision a second time
-        // does nothing.
-        Object[] values = revisions.remove(pendingRevision);
-        if (values == null) {
-            return;
-        }
-        for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value != null) {
-                // The marker is turned back into null here, since a null slot would have meant
-                // unchanged.
-                persistentObject._ln_setFieldValue(i, value == DefaultPersistentObjectChangeManager.NULL_MARKER ? null : value);
+        synchronized (revisions) {
+            Object[] values = revisions.get(pendingRevision);
+            if (values == null) {
+                return;
             }
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value != null) {
+                    // The marker is turned back into null here, since a null slot would have meant
+                    // unchanged.
+                    persistentObject._ln_setFieldValue(i, value == DefaultPersistentObjectChangeManager.NULL_MARKER ? null : value);
+                }
+            }
+            // Forgotten only once the object holds every value, so readers always find the change in
+            // one of the two places, and a failed write leaves the revision pending.
+            revisions.remove(pendingRevision);
         }
     }
 
